The share dialog only honours what it is given at the right moment. A share list that arrives before the views exist is dropped. Operation items, the click listener or the QR code set after the views are built never reach the rows, and the operation and tip flags wait for the next resume. Hosts and the presenter should be able to supply or change any of these at any time: early values are kept, and later ones show up at once. A rebuilt view should start from the last share list, including an empty one. Setup done before showing must work as it does today.

The dialog receives its content through several setters plus showShares, and each has its own hidden deadline. Operation items and the click listener are read once while the views are built, the QR code is consulted once to choose an adapter constructor, and the two flags are read in onResume. showShares has the opposite deadline: it works only after the views exist. A host has to know all of these moments, and nothing tells it when it misses one.

The worst case is showShares. Its whole body sits behind a check that shareList is not null, and there is no else branch. If the presenter already has its data and calls it before onCreateView, the list is discarded. The shares field is passed to the adapter constructor, but showShares never writes to it, so the top row begins blank and stays blank until somebody sends the same data again.

The setters fail more quietly. setOperationItems and setShareListener assign a field and return, and the operation adapter is a local variable in initViews, so no later code can reach it. A host that changes the operation items while the dialog is open sees the old row. One that replaces the listener keeps getting clicks on the old one.

The common cause is that the fields and the views are synchronised at one moment instead of whenever either side changes. So I treat the fields as the truth. Every setter stores its value first, and if the views are there it pushes the value into them too. Building the views reads the same fields, which makes the order of calls irrelevant.

One alternative is to queue early calls and replay them after the views are built. That keeps a second copy of the state and has to decide what to do with two queued lists, whereas a field holds the last value naturally. Another is to rebuild the whole view on every change, which would disturb both rows for a single new flag. Updating the affected row is smaller and closer to what showShares does already.

I need a reliable way to tell whether the views can be touched. A null check on shareList is not enough, because nothing resets that reference, so after the view is destroyed it would still look usable. getView() does not fit either: it is null until onCreateView returns, yet the presenter is called from inside initViews through hideLoading and may well answer with showShares right there. So I keep a boolean that turns true before that call and false in onDestroyView.

The false half matters most for the QR code. The adapter takes it only through its constructor, so a late QR code means building a new share adapter and setting it on the list. That needs getActivity(), which can be null once the fragment is detached. A host that keeps the fragment and sets a QR code between two showings must therefore only store it. The cost of swapping the adapter is that the share row scrolls back to its start, which I accept for a change that alters what clicks deliver.

Take three shares delivered before the views exist. Under the present lines shareList is null, the call does nothing, and the adapter is later constructed with a null list, which counts as zero items. Under the new lines the three shares are stored, the adapter is constructed with them, and the row and its divider are made visible if they are not already. If the presenter then sends a fresh list, showShares replaces the data as it does now.

An empty list needs more care. Sent after the views exist, it hides the row and the divider and gives the adapter null. Sent before, it is lost today and the row is left as the layout has it. Once stored, it looks the same as never having received a list, because I normalise empty to null just as the adapter receives it today. So I also remember that a list has been delivered. If none has, the row is left alone; if an empty one has, the row is hidden as soon as the views are built.

The flags need attention because operationsVisible means the reverse of its name: true hides the operation row. ChatMessageListFragment passes true together with null operation items, which fits that meaning. Correcting the name or the sense would break callers, so I keep both and spell the inversion out in the field comment. What changes is timing. With the dialog resumed, setOperationsVisible(true) currently leaves the row showing until the next resume; afterwards hideOperations runs immediately. onResume still applies both flags.

Replacing the listener has one subtlety. I expect ShareAdapter2 either reads its listener when a click happens or hands it to each item while binding, and which of the two still has to be checked. Refreshing both adapters after the swap is right in either case and costs one rebind of two short rows. For operation items I use the same setShares and notifyDataSetChanged pair that the share row already relies on, and null remains a valid argument there.

Existing setup should not notice any of this. BrowserActivity sets its items, listener and flags and then calls show, so its setters run without views, store their values, and initViews and onResume pick them up as before. The dismiss listener stays out of scope, since it is a plain field used by the cancel button and has no copy in an adapter. The public show and hide methods for operations and the tip also keep their behaviour; they still act on the view alone, and the flag still wins at the next resume.

Several comments describe the old deadlines and would become false: the file header, the note in newInstance about the QR code, the ones on showShares, and those inside the setters. They change along with the code, because a maintainer reading that a value must be set before showing would keep working around a limit that is gone.

Tests should pin the order independence. Delivering three shares before the views and then building them should give three items and a visible row, while an early empty list should give a hidden row and divider. With the dialog resumed, new operation items, a new listener and each flag should take effect without another resume, and a click after a new QR code should carry the new URL. A last case should destroy the view, call every setter without a crash, show the fragment again and find the latest values in place.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored share dialog with two horizontal rows, share targets above and operations below,
  * each with its own ShareAdapter2 and divider and both reporting clicks to one
- * OnShareClickListener. The host sets the listener, operation items, flags and dismiss listener
- * before showing it, because initViews reads those fields once and onResume applies the two flags.
- * Once the views exist, showShares swaps the share list and shows or hides the top row. Share
- * actions go to the presenter through dispatchShareAction.
+ * OnShareClickListener. The listener, operation items, QR code, flags and shares may be given at
+ * any time: each is kept in a field that initViews or onResume reads, and while the views exist a
+ * new value is also applied to them at once. The dismiss listener only serves the cancel button.
+ * Share actions go to the presenter through dispatchShareAction.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
     private ShareAdapter2 shareAdapter;
 
     /**
+     * 操作布局适配器
+     */
+    private ShareAdapter2 operationAdapter;
+
+    /**
      * Shown and hidden together with shareList.
      */
     private View topDivider;
@@ -69,7 +74,7 @@
     private LinearLayout tipLayout;
 
     /**
-     * 为 true 时在 onResume 中隐藏操作列表
+     * 为 true 时隐藏操作列表（含义与名称相反）
      */
     private boolean operationsVisible;
     /**
@@ -78,9 +83,20 @@
     private boolean tipVisible;
 
     /**
-     * 本地分享列表
+     * 最近一次 showShares 传入的分享列表，空列表保存为 null
      */
     private List<ShareBean> shares;
+
+    /**
+     * True once showShares has been called, which tells an empty list from one never delivered.
+     */
+    private boolean sharesDelivered;
+
+    /**
+     * True from the point in initViews where all views and adapters are assigned until
+     * onDestroyView. Outside that span new values are only stored.
+     */
+    private boolean viewsReady;
 
     /**
      * 操作列表
@@ -114,7 +130,7 @@
         // The SharePresenter2 object is not kept here; the fragment holds a presenter only once
         // one is passed to setPresenter.
         new SharePresenter2(fragment,model);
-        // Read once here; setQrcode only changes it before initViews builds the adapter.
+        // Initial value from the model; setQrcode can replace it at any time.
         fragment.qrcode= model.getQrcodeBean();
         return fragment;
     }
@@ -151,21 +167,10 @@
 
         shareList = (RecyclerView) view.findViewById(R.id.promotion_dialog_share_list);
         operationList = (RecyclerView) view.findViewById(R.id.promotion_dialog_operation_list);
-        // The QR code decides what clicks pass as the second argument: its URL when present,
-        // otherwise an empty string.
-        if (qrcode == null) {
-            // getItemCount treats a null list as empty, so this row stays blank until showShares
-            // passes items.
-            shareAdapter = new ShareAdapter2(getActivity(), shares);
-        } else {
-            shareAdapter = new ShareAdapter2(getActivity(), shares, qrcode);
-        }
-        // operationItems is read only here, so setOperationItems has to run before the views are
-        // created.
-        ShareAdapter2 operationAdapter = new ShareAdapter2(getActivity(), operationItems);
-        // The listener is copied into both adapters now, so setShareListener after onCreateView
-        // does not reach them.
-        shareAdapter.setOnShareClickListener(shareListener);
+        // Both adapters start from the values stored so far; later ones reach them through the
+        // setters and showShares.
+        shareAdapter = createShareAdapter();
+        operationAdapter = new ShareAdapter2(getActivity(), operationItems);
         operationAdapter.setOnShareClickListener(shareListener);
         // Both rows use the same spacing, computed once from the screen width.
         final int spacing = calculateSpacing();
@@ -184,6 +189,14 @@
         bottomDivider = view.findViewById(R.id.line_2);
 
         tipLayout = (LinearLayout) view.findViewById(R.id.top_tip_ll);
+
+        // A list delivered before the views is already in the adapter; only the row is left to
+        // show or hide. Without one the row stays as the layout has it.
+        if (sharesDelivered) {
+            updateShareRow();
+        }
+        // Set before the presenter call below, which may answer with showShares right away.
+        viewsReady = true;
 
         //设置弹出的界面，从屏幕底部弹出来
         final Window window = getDialog().getWindow();
@@ -209,6 +222,34 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can be shown again, so the values stay in their fields for the next
+        // initViews while the old views are no longer touched by the setters.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据当前的分享列表、二维码和监听创建分享适配器
+     *
+     * @return 分享适配器
+     */
+    private ShareAdapter2 createShareAdapter() {
+        final ShareAdapter2 adapter;
+        // The QR code decides what clicks pass as the second argument: its URL when present,
+        // otherwise an empty string.
+        if (qrcode == null) {
+            // getItemCount treats a null list as empty, so the row stays blank until showShares
+            // passes items.
+            adapter = new ShareAdapter2(getActivity(), shares);
+        } else {
+            adapter = new ShareAdapter2(getActivity(), shares, qrcode);
+        }
+        adapter.setOnShareClickListener(shareListener);
+        return adapter;
+    }
+
     /**
      * 分发选中的分享action。
      */
@@ -226,11 +267,25 @@
         // ShareDialogReshower does, take effect here.
         super.onResume();
         //进入onResume时同步显示状态
+        applyOperationsVisible();
+        applyTipVisible();
+    }
+
+    /**
+     * 按标志显示或隐藏操作列表，true 表示隐藏
+     */
+    private void applyOperationsVisible() {
         if (operationsVisible) {
             hideOperations();
         } else {
             showOperations();
         }
+    }
+
+    /**
+     * 按标志显示或隐藏Tip
+     */
+    private void applyTipVisible() {
         if (tipVisible) {
             showTip();
         } else {
@@ -289,23 +344,27 @@
     @Override
     public void showShares(List<ShareBean> shares) {
 
-        // Before onCreateView the list view does not exist and the data is ignored rather than
-        // stored, so it must be sent again after the views are built.
-        if (shareList != null) {
-
-            // A null or empty list hides the top row and divider and clears the adapter; the
-            // adapter gets null, which getItemCount also counts as zero.
-            if (shares == null || shares.size() == 0) {
-                hideShareList();
-                shareAdapter.setShares(null);
-                shareAdapter.notifyDataSetChanged();
-
-            } else {
-                // Data is swapped and refreshed before the row is made visible.
-                shareAdapter.setShares(shares);
-                shareAdapter.notifyDataSetChanged();
-                showShareList();
-            }
+        // The list is always stored, so one that arrives before the views is shown by initViews.
+        // An empty list is kept as null, which getItemCount also counts as zero.
+        this.shares = shares == null || shares.size() == 0 ? null : shares;
+        sharesDelivered = true;
+
+        if (viewsReady) {
+            // Data is swapped and refreshed before the row is shown or hidden.
+            shareAdapter.setShares(this.shares);
+            shareAdapter.notifyDataSetChanged();
+            updateShareRow();
+        }
+    }
+
+    /**
+     * 有分享内容时显示第一个列表，否则隐藏
+     */
+    private void updateShareRow() {
+        if (shares == null) {
+            hideShareList();
+        } else {
+            showShareList();
         }
     }
 
@@ -359,13 +418,24 @@
     }
 
     public void setOperationItems(List<ShareBean> operationItems) {
-        // Read only in initViews, so it must be set before the dialog is shown.
+        // Only the items change here; whether the row shows is up to the operation flag.
         this.operationItems = operationItems;
+        if (viewsReady) {
+            operationAdapter.setShares(operationItems);
+            operationAdapter.notifyDataSetChanged();
+        }
     }
 
 
     public void setShareListener(ShareAdapter2.OnShareClickListener shareListener) {
         this.shareListener = shareListener;
+        if (viewsReady) {
+            shareAdapter.setOnShareClickListener(shareListener);
+            operationAdapter.setOnShareClickListener(shareListener);
+            // Items already on screen are bound again so that they use the new listener too.
+            shareAdapter.notifyDataSetChanged();
+            operationAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isOperationsVisible() {
@@ -373,14 +443,19 @@
     }
 
     public void setOperationsVisible(boolean operationsVisible) {
-        // Read in onResume; a change while the dialog is already resumed shows only at the next
-        // resume.
+        // Applied at once while the views exist, and again in every onResume.
         this.operationsVisible = operationsVisible;
+        if (viewsReady) {
+            applyOperationsVisible();
+        }
     }
 
     public void setTipVisible(boolean tipVisible) {
-        // Like the operation flag, applied only in onResume.
+        // Applied at the same moments as the operation flag.
         this.tipVisible = tipVisible;
+        if (viewsReady) {
+            applyTipVisible();
+        }
     }
 
     /**
@@ -396,5 +471,10 @@
     @Override
     public void setQrcode(QrcodeBean qrcode) {
         this.qrcode = qrcode;
+        if (viewsReady) {
+            // The adapter takes the QR code only in its constructor, so the row gets a new one.
+            shareAdapter = createShareAdapter();
+            shareList.setAdapter(shareAdapter);
+        }
     }
 }
